The menu button in the HTML game dialog appears five seconds after the view is set up, even if the player spends that time in another app. Someone who leaves right after opening the game comes back to a button that is already there, without having had those five seconds with the game.

Please count only the time the dialog is in the foreground: leaving pauses the wait, and returning continues it with the time that is left. A newly created view still waits the full five seconds. Starting the wait again should replace one already under way.

At present scheduleAdjust creates a Handler and posts a lambda with a delay of 5_000 milliseconds, and the lambda calls adjustLayout(this). Once posted, nothing holds on to the Handler or to the lambda, so the wait can be neither stopped nor measured. The KDoc says as much: the post is not tied to the view lifecycle. The delay is therefore time since the call, whatever the player is doing meanwhile.

Take a player who opens the game and switches to another app after 2000 ms, then returns 10000 ms later. Today the callback runs 5000 ms after it was posted, which is while the dialog is in the background. The view still exists at that point, so adjustLayout calls showMenuButton, and the player returns to a game that already has its button after only 2000 ms of play. What I want is that the 2000 ms are counted, the 10000 ms are not, and the button arrives 3000 ms after the return.

The fix is to make the wait a countdown that follows the fragment's resumed state. I keep one Handler and one Runnable as fields, so that a pending post can be removed. I also keep menuDelayLeftMs, the time still to pass, and menuCountdownStart, the moment the current stretch began. onResume posts the Runnable with the remaining time, and onPause removes it and subtracts the elapsed time. In the example, onPause leaves 3000 in menuDelayLeftMs and onResume posts with exactly that.

A simpler approach would be to leave the post alone and have adjustLayout check whether the fragment is resumed. That would lose the button for good if the five seconds ended in the background, unless something posted again, and a repost would need the remaining time anyway. Restarting the full wait on every onResume is also simple, but a player who is interrupted every few seconds would never get the menu button. Keeping the remaining time avoids both problems.

I choose onPause and onResume rather than onStop and onStart because the wait is meant to cover time in which the player can use the game. The consequence is that a system prompt that pauses the activity also stops the countdown, even though the game may still be partly visible behind it. I think that is right, since the game does not have the player's attention then. The state check in scheduleAdjust uses isResumed, which matches this choice.

According to the header comment, onViewCreated is what schedules the button, and that happens before the fragment is resumed. For this reason scheduleAdjust only sets menuDelayLeftMs to 5_000L in that case and leaves the posting to the onResume that follows. If it is called while the fragment is already resumed, no onResume is about to come, so it has to start the countdown itself. scheduleAdjust is public and keeps its name and signature. The program holds this fragment in a htmlFragment property and builds it with the no-argument constructor, which also stays valid.

A null menuDelayLeftMs means that no button is due. The Runnable sets it to null before it calls adjustLayout, so a pause and resume after the button has appeared does not show it a second time. That matters because I do not know whether showMenuButton tolerates being called twice on the same container; this would have to be checked. The subtraction is clamped at 0, because onPause can run slightly after the delay has expired but before the Runnable has had its turn. In that case the next onResume posts with a delay of 0 and the button appears promptly.

The same mechanism settles what happens when one fragment instance gets a second view. Suppose the first view is destroyed 1000 ms after scheduling and a new one is set up at 2000 ms. Today the old post is still pending and fires at 5000 ms, only 3000 ms into the new view, and the second post follows at 7000 ms. With the countdown, onPause removes the first post, and scheduleAdjust sets the remaining time back to 5_000L for the new view. A new fragment instance after a configuration change also starts from the full wait, because I do not save the remaining time.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with, so the measured and the scheduled time cannot drift apart. The Handler is now a field, which means it is created together with the fragment. I bind it to Looper.getMainLooper() explicitly, so that constructing the fragment does not depend on the calling thread having a looper. Two comments need attention as well: the one in adjustLayout explains its null case by the late delayed call, and the header describes a plain five-second delay. The safe cast itself stays, since adjustLayout is public and can be called without a view.

A test should drive the main looper's clock and move the fragment through its lifecycle. It should pin down that the button is absent after 2000 ms resumed plus a long pause, still absent shortly before another 3000 ms have passed, and present after that. It should also check that pausing and resuming afterwards does not call showMenuButton again, and that a second scheduleAdjust during the wait leads to a single button a full 5000 ms later. An uninterrupted session should still show the button 5000 ms after onResume, which is probably almost indistinguishable from today's timing.

@@ -2,14 +2,17 @@
  * Shows the page at PrefGame.htmlGameUrl in a TortaFenWebView inside a dialog fragment.
  * onCreateView inflates the layout and builds the binding. onViewCreated makes the window
  * transparent, wires the web view to this fragment and loads the URL. It then schedules the menu
- * button to appear five seconds later. The binding is set only between onCreateView and
- * onDestroyView, so each binding!! access depends on running inside that window.
+ * button to appear after five seconds in the foreground; onPause stops that countdown and onResume
+ * continues it. The binding is set only between onCreateView and onDestroyView, so each binding!!
+ * access depends on running inside that window.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,20 @@
      */
     internal var binding: OctoWebPageBinding? = null
     var htmlCallback: TortaFen.TortaFenHTMLCallBack? = null
+
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Foreground time in ms still to pass before the menu button appears, counted from
+     * menuCountdownStart while the fragment is resumed. Null when no button is due.
+     */
+    private var menuDelayLeftMs: Long? = null
+    private var menuCountdownStart = 0L
+
+    private val showMenuRunnable = Runnable {
+        menuDelayLeftMs = null
+        adjustLayout(this)
+    }
 
     override fun getTheme(): Int = R.style.GameDialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +68,16 @@
         val root = view as RelativeLayout
         binding = OctoWebPageBinding(root, webView)
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startMenuCountdown()
+    }
+
+    override fun onPause() {
+        pauseMenuCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -76,8 +103,8 @@
     companion object {
         @JvmStatic
         fun adjustLayout(fragment: HtmlGameDialogFragment) {
-            // By the time the delayed call runs the view may already be destroyed; fragment.view
-            // is then null, the safe cast yields null and nothing is shown.
+            // Before onCreateView and after onDestroyView fragment.view is null; the safe cast
+            // then yields null and nothing is shown.
             val container = fragment.view as? ViewGroup
             if (container != null) {
                 container.showMenuButton()
@@ -86,12 +113,29 @@
     }
 
     /**
-     * Posts adjustLayout to the calling thread's looper 5000 ms later; the post is not tied to the
-     * view lifecycle, hence the null check in adjustLayout.
+     * Starts the wait for the menu button from the beginning: adjustLayout runs once the fragment
+     * has been resumed for 5000 ms. Paused time does not count, and a wait already under way is
+     * replaced.
      */
     fun scheduleAdjust() {
-        Handler().postDelayed({
-            adjustLayout(this)
-        }, 5_000)
+        menuHandler.removeCallbacks(showMenuRunnable)
+        menuDelayLeftMs = 5_000L
+        // If the fragment is not resumed yet, onResume starts the countdown.
+        if (isResumed) {
+            startMenuCountdown()
+        }
+    }
+
+    private fun startMenuCountdown() {
+        val left = menuDelayLeftMs ?: return
+        menuCountdownStart = SystemClock.uptimeMillis()
+        menuHandler.postDelayed(showMenuRunnable, left)
+    }
+
+    private fun pauseMenuCountdown() {
+        val left = menuDelayLeftMs ?: return
+        menuHandler.removeCallbacks(showMenuRunnable)
+        val elapsed = SystemClock.uptimeMillis() - menuCountdownStart
+        menuDelayLeftMs = (left - elapsed).coerceAtLeast(0L)
     }
 }
